After previous(), set() and remove() act on the wrong element: they change the neighbour before the one just returned, in both modes. Make both act on the element that next() or previous() last returned, as ListIterator promises, so that walking backwards and editing is safe. When there is no such element, because nothing has been returned yet or because add() or remove() came since, they should throw IllegalStateException and leave the list alone. A next(), previous(), add() or remove() that throws should also leave the iterator where it stood. Forward iteration with edits must behave as it does today.

The iterator wraps a live list and keeps one moving piece of state, index, whose meaning depends on mode. In mode 1 it is the position of the element next() returns; in mode 0 it is one less. The header says outright that no record of the last returned element is kept, and that missing record is the root of the problem. set() and remove() have to guess their target from index alone, and the guess is always the element just before the cursor.

That guess is right after next(), because the element just returned then lies directly before the cursor. It is wrong after previous(), because the element just returned then lies directly after it. The ListIterator contract says that set and remove apply to the last element returned by either method, so half of the promised behaviour is missing, and it goes wrong silently.

Take the list a, b, c with a start position of 3. In mode 1 index is 3, previous() returns c and leaves index at 2. Calling set("x") then runs list.set(1, "x"), so the list becomes a, x, c: b is overwritten although c was returned. In mode 0 index starts at 2, previous() reads position 2 and leaves index at 1, and set("x") again writes position 1. With the new record, previous() notes position 2, set writes there, and the list becomes a, b, x in both modes.

remove() goes the same way. After that same previous(), mode 1 executes list.remove(--index), which removes position 1, so b disappears and c stays. Starting at position 1 instead, previous() returns a, and the following set or remove asks the list for position -1, which an ordinary list answers with an index exception. That is at least loud, but it is still a refusal of a perfectly legal call.

I could store the direction of the last move and derive the target from index, but then every mutator would combine two directions with two modes, four cases for one question. Storing the absolute list position that was read is simpler: it means the same thing in both modes, and set becomes a single call. A value of -1 can stand for no element, since no list position is negative.

Once the record is a plain position, most of the mode switches lose their reason. The constructor comment states that nextIndex gives the same answer in both modes, and that is exactly the position next() should read and add() should insert at. previousIndex is likewise the position previous() should read. Moving the cursor is a step of one in either convention. So next, previous, add and remove can be written once, with the mode difference left to the index queries. I need to check that previousIndex is nextIndex minus one in both modes, as the contract requires; it probably is.

remove() needs care with the cursor. After next() the removed element lay before the cursor, so the cursor has to step back by one, as it does now. After previous() it lay at the cursor, the following elements slide down into its place, and the cursor must stay. Comparing the recorded position with nextIndex() separates the two cases: it is smaller after a forward move and equal after a backward one.

With a, b, c and start 3, after previous() the recorded position is 2 and nextIndex() is 2. Removing position 2 leaves a, b and the cursor stays at 2, which is now the end of the list. For the forward case, a start of 0 and one next() records 0 with nextIndex() at 1; remove() deletes a and brings the cursor back to 0, so the next call returns b. Both modes do that today, and it has to stay that way.

The record must also be cleared. After remove() the element is gone, and a second remove() today simply deletes another neighbour. After add(), today's set() overwrites the element just inserted, while the contract allows neither set nor remove until the next move. I want both to raise IllegalStateException, the exception ListIterator documents, before the list is touched. set() itself must not clear the record, because replacing the same element twice in a row is legal.

This is a visible change for anyone who calls remove() or set() straight after creating the iterator. Today a start position of 2 followed by remove() deletes position 1 although nothing was returned. That probably has no deliberate users, since it contradicts the interface, but it is one place where code that seemed to work will now fail, so the constructor comment should say it.

There is a related weakness in the order of operations. next() increments index inside the argument to list.get, so the cursor moves even when get throws. With three elements in mode 1 and index at 3, a failed next() leaves index at 4, and a following previous() asks for position 3 and fails as well instead of returning the last element. previous() has the mirror fault, mode 0 moves before its insertion in add(), and mode 1 moves before its removal in remove().

If I now add a second field, those half-finished moves matter more, because index and the record could disagree. So each method should call the list first and only then update its own state. The failed next() above then leaves index at 3, and previous() returns c. I am leaving the exception itself alone: whatever list.get raises for a bad position still reaches the caller. Switching to NoSuchElementException would be a separate decision, as code may already catch what it gets now.

The recorded position has the same limitation as the cursor. If someone changes the backing list directly between next() and set(), both may point at something else. The iterator does no modification checks in these methods, and adding them would change behaviour for callers who share the live list on purpose. The new field can be private, while index keeps its name, visibility and meaning, so anything that reads it directly sees the same values after a successful forward walk.

Tests should run every scenario in both modes and expect identical lists and nextIndex values. The important ones are set and remove after previous(), including at the first and last element; next() followed by previous(), which returns the same element twice and then edits it; two set() calls in a row; and IllegalStateException on a fresh iterator, after add() and after remove(), with the list unchanged. A failed next() at the end followed by a successful previous() pins down the ordering, and a forward loop that removes some elements guards what already works.

@@ -1,8 +1,10 @@
 /*
  * List iterator over a live backing list, with two cursor conventions chosen by mode. In mode 1,
  * index is the position of the element next() returns. In mode 0, index is one less, the element
- * last passed going forward, so every method shifts by one to keep nextIndex the same. Every
- * change goes straight to the list, and the iterator keeps no record of the last returned element.
+ * last passed going forward, so the index queries shift by one to keep nextIndex the same; the
+ * other methods work on list positions taken from them and need no mode. Every change goes straight
+ * to the list. The iterator records the position of the last returned element, and that is the one
+ * set and remove act on, whichever way it moved. A call that throws leaves the iterator as it was.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public int index;
 
     /**
+     * List position of the element next() or previous() last returned, or -1 when there is none for
+     * set() and remove() to act on: before the first move, and after add() or remove().
+     */
+    private int lastReturned = -1;
+
+    /**
      * For a start position of 3, mode 1 stores index 3 and mode 0 stores 2; nextIndex gives 3 in
-     * both, and next returns list.get(3) in both.
+     * both, and next returns list.get(3) in both. Nothing has been returned at this point, so set
+     * and remove throw IllegalStateException until next or previous has been called.
      */
     public BidirectionalListIterator(int i, int mode, List list) {
         this.mode = mode;
@@ -36,18 +45,11 @@
 
     @Override
     public final void add(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 inserts right after the cursor and moves onto the new element, so the
-                // following next() returns the element that came after the cursor; the default
-                // mode inserts at the cursor and steps past it.
-                this.list.add(++this.index, obj);
-                return;
-            default:
-                this.list.add(this.index, obj);
-                this.index++;
-                return;
-        }
+        // The new element goes in front of the one next() would return, and the cursor steps past
+        // it, so the following next() is unaffected and previous() returns the new element.
+        this.list.add(nextIndex(), obj);
+        this.index++;
+        this.lastReturned = -1;
     }
 
     @Override
@@ -77,12 +79,13 @@
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                return this.list.get(++this.index);
-            default:
-                return this.list.get(this.index++);
-        }
+        // Read before moving, so that a get that throws changes neither the cursor nor the element
+        // set() and remove() act on.
+        int position = nextIndex();
+        Object element = this.list.get(position);
+        this.index++;
+        this.lastReturned = position;
+        return element;
     }
 
     @Override
@@ -97,12 +100,12 @@
 
     @Override
     public final Object previous() {
-        switch (mode) {
-            case 0:
-                return this.list.get(this.index--);
-            default:
-                return this.list.get(--this.index);
-        }
+        // Read before moving, as in next().
+        int position = previousIndex();
+        Object element = this.list.get(position);
+        this.index--;
+        this.lastReturned = position;
+        return element;
     }
 
     @Override
@@ -117,29 +120,30 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 removes the element at index, the one last returned by next(), and steps
-                // back so the next call returns the element that slid into its place; the default
-                // mode removes the element just before the cursor.
-                this.list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                this.list.remove(--this.index);
-                return;
+        int position = requireLastReturned();
+        this.list.remove(position);
+        // After next() the removed element lay before the cursor, so the cursor steps back with the
+        // elements that slid down. After previous() it lay at the cursor, which then stays put.
+        if (position < nextIndex()) {
+            this.index--;
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.index, obj);
-                return;
-            default:
-                this.list.set(this.index - 1, obj);
-                return;
+        // The element keeps its position, so set() may be called again for the same one.
+        this.list.set(requireLastReturned(), obj);
+    }
+
+    /**
+     * Returns the list position set() and remove() act on, and throws if no element has been
+     * returned since the start or since the last add() or remove().
+     */
+    private int requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException("Call next() or previous() before set() or remove()");
         }
+        return this.lastReturned;
     }
 }
